Today a shell definition node can recreate only its delegated-administration policy child when the framework asks for a missing child by name. The localization child, which discovery always builds from the shell file, cannot be recreated that way: a request for it gets nothing back. This makes recovery lopsided, because one of the node's two standard children can never be restored on demand. Asking by name for the localization child should rebuild it, with the same name, type and context that discovery would give it, whenever a shell definition is present.

The hierarchy gives a shell definition node two kinds of children. During discoverChildren it clears the child list, returns early if no ShellDefinition came through the private context, and then builds a localization child. That child has type "PF_LOC_NODE" and a name made from NodeHelper.generateName applied to the shell file, followed by ".Localization". After that, it asks PortalFrameworkSecurityHelper whether a DA policy exists for the resource items and adds the admin policy service node if one does.

getMissingChild is the other way children come into being. The framework probably calls it when a child is expected by name but is not in the list. Right now it knows only one shape of name. If the name contains PortalDAPolicyServiceNode.NODE_NAME, it rebuilds the DA policy node through addDAPolicyNode. Every other name returns null, and its own comment says so. The localization child is the one child discovery adds without any condition, yet it is the one that cannot be asked for. That is the gap.

The cause is structural. The DA node's construction sits in its own method, addDAPolicyNode, and both discovery and getMissingChild share it. The localization node's construction is written inline in discoverChildren's try block. It uses the local variables type and node and a string literal for the suffix, so nothing else can reuse it. The name rule in particular exists only inside that one buildNode call.

I want to follow the pattern the DA child already sets rather than invent a new one. That means two small protected methods. getLocalizationNodeName returns the generated shell file name plus the suffix. addLocalizationNode builds the node in a fresh InventoryNodeContext derived from thisNode's context, adds it when it is non-null, and returns it or null, in the same way addDAPolicyNode does. The type string and the suffix become protected static final constants, LOCALIZATION_NODE_TYPE and LOCALIZATION_NAME_SUFFIX. That way the name rule and the type are stated once, and discovery and recovery cannot drift apart.

Another option would be to leave discovery alone and copy the buildNode call into getMissingChild. I reject that because it would hold the name rule in two places. If the naming ever changed in only one of them, getMissingChild would build a child whose name no longer matches the one it was asked for. A second option would be to have getMissingChild run full discovery. But discovery clears the child list and also runs the DA policy check, which is far more than a request for one child should do.

discoverChildren then simplifies. The localization block becomes a single call to addLocalizationNode inside the existing try. The comment about it being built before the policy lookup still holds, so I keep it. The local variables type and node at the top of the method are no longer used, so I drop them. Exceptions from buildNode during discovery still land in the same catch and are logged with the same taxonomy and node type arguments. Discovery keeps its order: localization first, then the DA check.

For matching in getMissingChild I use the same idiom the DA branch uses, a substring test with indexOf. Here the string searched for is the full localization name from getLocalizationNodeName, not just the suffix. That keeps the match tied to this shell's own child. A suffix-only test would also accept any name ending in ".Localization", which is looser than it needs to be. The DA test stays first and is not touched. If a name ever contained both the DA node name and the localization name, it would still go down the DA path exactly as it does today.

The null shell definition case needs care. Computing the localization name dereferences shellDefn, and discovery already treats a missing definition as "no children". The new branch therefore checks shellDefn != null before it builds the name. Without a definition, a localization request falls through to the final else and returns null, which is the same result as today. I leave the DA branch as it is. It already calls getDAResourceItemList without such a check, and changing what it throws is not part of this task.

Consider an example. Suppose the shell file yields a generated name G. Discovery names the child G followed by ".Localization". Today getMissingChild called with that exact name fails the NODE_NAME test, reaches the else, and returns null. With the change, the DA test fails in the same way. shellDefn is set, and the name contains G plus ".Localization", so addLocalizationNode builds a "PF_LOC_NODE" child with that same name, adds it, and returns it. In a second example the definition is missing. The same request returns null before and after, because the new branch is skipped.

A name such as "SomethingElse" returns null in both versions. A name containing NODE_NAME rebuilds the DA node in both versions, with no hasDAPolicy check, just as before. The only behaviour a caller can observe as new is that a request for the localization child now gets a built node instead of null. I also add a debug.out line in that branch, in the two-argument form the file already uses, so recovery can be told apart from discovery when debugging is on.

Returning null from addLocalizationNode is possible if buildNode returns null. In that case nothing is added, which mirrors both the old inline code and addDAPolicyNode. Duplicates should not arise from getMissingChild, because the framework probably asks for a child only when it is absent. Discovery also always starts from clearChildList, so the repeated add there is no different from today.

Two comments must change so that none becomes false. The class header says getMissingChild uses "the same builder to recreate the policy node by name". It needs to mention the localization node and its dependence on a present shell definition. The comment in getMissingChild, which claims any other name returns null, has to describe the new branch. The two new helpers get short Javadoc in the style of the existing methods.

A test should pin down several cases. With a shell definition set, getMissingChild called with the name discovery produced returns a node of type "PF_LOC_NODE" under that exact name and adds it as a child. With no shell definition, the same call returns null. A DA-named request still yields the admin policy service node. An unrelated name still yields null. Finally, discovery produces the same localization child name and type as before, so the name rule is shared and not merely similar.

@@ -3,8 +3,8 @@
  * reports one, a delegated-administration policy child. The ShellDefinition comes from the private
  * context under ATTR_SHELL_DEFN and is used only if it really is a ShellDefinition; without it,
  * discovery clears the children and stops. The DA resource items are built from the shell file
- * name and the shell definition ID. getMissingChild uses the same builder to recreate the policy
- * node by name.
+ * name and the shell definition ID. getMissingChild uses the same builders to recreate the policy
+ * node, or the localization node when a shell definition is present, by name.
  */
 package com.bea.propagation.netuix.online.hierarchy;
 
@@ -32,6 +32,11 @@
 	protected InventoryNode thisNode = null; 
 	protected ShellDefinition shellDefn = null;
 
+	/** Node type of the localization child. */
+	protected static final String LOCALIZATION_NODE_TYPE = "PF_LOC_NODE";
+	/** Suffix appended to the generated shell file name to form the localization child's name. */
+	protected static final String LOCALIZATION_NAME_SUFFIX = ".Localization";
+
 	public PortalShellDefnHierarchy(InventoryTree tree, InventoryNode parent, InventoryNode node, InventoryNodeContext context) {
 		super(parent, node);
 		inventoryTree = tree;
@@ -45,8 +50,6 @@
 	}
 
 	protected void discoverChildren() {
-		String type = null;
-		InventoryNode node = null;
 		clearChildList();
 		// Unlike the portlet hierarchies, the list is cleared before this check, so a missing
 		// definition leaves the node with no children.
@@ -57,14 +60,9 @@
 			if (debug.ON) debug.here();
 		}
 		try{
-			type = "PF_LOC_NODE";
-			InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
 			// The localization child is built before the policy lookup, so a failure in the DA
 			// steps still leaves this child in place.
-			node = inventoryTree.buildNode(thisNode, type, NodeHelper.generateName(shellDefn.getShellFile()) + ".Localization", childContext);
-			if(node != null){
-				addChild(node);
-			}
+			addLocalizationNode();
 
 			/* DA policy node */
 			List resourceItemList = getDAResourceItemList();
@@ -82,13 +80,38 @@
 
 	protected InventoryNode getMissingChild(String name) {
 		// Matches the DA policy node name by substring and builds that node without the
-		// hasDAPolicy check; any other name returns null.
+		// hasDAPolicy check. A name containing the localization child's name rebuilds that
+		// child when a shell definition is known; any other name returns null.
 		if(name.indexOf(PortalDAPolicyServiceNode.NODE_NAME) != -1){
 			List resourceItemList = getDAResourceItemList();
 			return addDAPolicyNode(resourceItemList);
+		} else if(shellDefn != null && name.indexOf(getLocalizationNodeName()) != -1){
+			if (debug.ON) debug.out("recreating missing localization node: ", name);
+			return addLocalizationNode();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the name given to the localization child: the generated name of the shell file
+	 * followed by LOCALIZATION_NAME_SUFFIX. Callers must make sure the shell definition is set.
+	 */
+	protected String getLocalizationNodeName(){
+		return NodeHelper.generateName(shellDefn.getShellFile()) + LOCALIZATION_NAME_SUFFIX;
+	}
+
+	/**
+	 * Builds the localization child in a fresh child context, adds it when built, and returns it
+	 * or null. Used by discovery and when the child is requested by name as missing.
+	 */
+	protected InventoryNode addLocalizationNode(){
+		InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
+		InventoryNode node = inventoryTree.buildNode(thisNode, LOCALIZATION_NODE_TYPE, getLocalizationNodeName(), childContext);
+		if(node != null){
+			addChild(node);
+		}
+		return node;
 	}
 
 	/**
